The dialog helpers in the office test support fail badly when a test goes wrong. If no dialog was shown, or the latest one is already closed, they throw a NullPointerException or quietly act on a dismissed dialog. A missing text or row gives no hint of what the dialog actually offers. Hidden views can be matched and tapped. The picture answer breaks with a NullPointerException when no picker was opened, and it can answer a permission request instead of the picker. These helpers should fail with clear messages that show what was on screen, and tap only what a user could see.

Two kinds of helper here drive the screens that the office and me tests reach through dialogs. The first kind taps into the latest dialog. The second answers the picture picker. FeedbackTest chains them: pick a row, tap "从相册中选择", return a picture; OwnFragmentTest does the last two. In each step the helper trusts that the dialog, list or request is exactly what the test expects. When that trust is wrong, the failure says nothing useful.

Take tapInDialog. It calls ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). If the flow under test never opened a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the support class. If the dialog was opened and then dismissed, it is still the latest, and the helper searches and taps inside a window the user can no longer see. That can let a test pass when the screen has already moved on.

pickInDialog has the same weakness. It also passes the result of findList straight to getAdapter(), and findList returns null when the dialog holds no AdapterView. So a plain button dialog reached by mistake gives another NullPointerException.

The messages are also thin when the target is missing. "no \"确定\" in the dialog" does not say what the dialog did show. With Chinese labels a small wording difference is easy to miss. Saying which texts were on screen, or which rows the list held, makes the cause obvious at once. For example, suppose the list holds "系统问题" and "优化建议" and a test asks for "其他". Today the message is "no \"其他\" in the dialog's list". After the change it is "no \"其他\" in the dialog's list, which holds [系统问题, 优化建议]".

I add one private helper that returns the latest dialog and asserts two things: that one exists and that it is still showing. Both tapInDialog and pickInDialog go through it. For the missing list I assert clearly instead of dereferencing null. I considered a quiet fallback, such as tapping a text view when no list is found. I rejected it because it would hide the real mistake, which is picking from the wrong kind of dialog. Every path here should fail loudly, as the existing helpers already do with AssertionError.

find matches any TextView with equal text, whether or not it is visible. Dialogs often carry hidden title, message or button views. A hidden view with the wanted text would be clicked even though no user could reach it. I make find skip any view whose visibility is not VISIBLE, and stop descending into it, because children of a gone group are not on screen either. The decor view and a showing dialog's content are visible, so the taps the tests make today still find their targets. The only change is that invisible look-alikes no longer count.

To list the shown texts I need a second walk over the view tree. It collects the non-empty text of every visible TextView, with the same visibility rule as find. Then the message names only what the user could read. Empty texts are left out so the list is not cluttered with blank title views. I build the list only when the lookup has already failed, so passing tests pay nothing. It needs ArrayList and List from java.util, which are new imports.

For rows, pickInDialog already walks every adapter item and compares String.valueOf of each. I gather those strings as it goes, so when nothing matches the message can show the whole list without a second pass. The match rule stays exact string equality on String.valueOf(getItem(i)). The click stays performItemClick(null, i, i) followed by idling the main looper, so the current picks behave the same.

returnPicture has its own gap. It takes getNextStartedActivityForResult() and reads .intent from it directly. If the activity never started anything for a result, for example because the tap before it missed, that value is null and the test dies with a NullPointerException. nextIntent already skips system requests for permissions when it looks at plain started activities. The result side can meet the same thing: a permission request recorded ahead of the picker, which would be answered with a picture instead of the picker. I skip results whose action is the platform's permission request action and assert "no picture picker was opened" when nothing else is left.

I match on that one action deliberately rather than on a component or on ACTION_PICK. A picker intent has no component, and the app might use ACTION_PICK, ACTION_GET_CONTENT or its own chooser. Filtering on the known permission action is the narrow rule that can only skip what is clearly not the picker.

I also move the temp file and image creation after the request is found. Then a failure does not first write a picture for nothing. The answer sent back is unchanged: RESULT_OK with an 8 by 8 PNG as the data URI, then the main looper idles.

Some things I leave alone. loggedIn, tab, nextIntent and next keep their behaviour, and every public signature stays the same, so callers such as OwnFragmentTest and FeedbackTest compile and run as before. The only outward differences are the new failure messages, and the fact that a dismissed or invisible target now fails instead of being acted on. If a current test relied on tapping in a dismissed dialog, it was testing the wrong screen and should fail. A test of these helpers should pin down a few cases: the message when no dialog was shown, the message for a dialog that was dismissed, that a hidden view with the asked text is reported missing, that the row list appears in the pick failure, and that a permission request ahead of the picker is passed over.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +34,9 @@
 
     /** What the login opened: the main screen. */
     private static Intent mainScreen;
+
+    /** The action of the system's permission request, which is no picker and gets no picture. */
+    private static final String PERMISSIONS_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private OfficeTestSupport() {
     }
@@ -74,13 +79,23 @@
         return Robolectric.buildActivity(kind, intent).setup().get();
     }
 
-    /** Answers the picture picker the activity opened last with a small picture file. */
+    /**
+     * Answers the picture picker the activity opened next with a small picture file,
+     * passing over permission requests, and fails if no picker was opened.
+     */
     public static void returnPicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && PERMISSIONS_REQUEST.equals(request.intent.getAction())) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("no picture picker was opened");
+        }
         try {
             File file = File.createTempFile("picked", ".png");
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-            ShadowActivity shadow = shadowOf(activity);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            shadow.receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file)));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (IOException e) {
@@ -88,27 +103,47 @@
         }
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /** Taps the visible view showing this text in the latest dialog, which has to be showing. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View decor = latestDialog().getWindow().getDecorView();
+        View view = find(decor, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            List<String> shown = new ArrayList<String>();
+            collectTexts(decor, shown);
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + shown);
         }
         TestSupport.click(view);
     }
 
+    /** The latest dialog, failing if none was shown or it is no longer showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
     /** Picks the row holding this text in the latest dialog's list. */
     public static void pickInDialog(String text) {
-        AdapterView<?> list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AdapterView<?> list = findList(latestDialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog holds no list to pick \"" + text + "\" from");
+        }
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog's list");
+        throw new AssertionError("no \"" + text + "\" in the dialog's list, which holds " + rows);
     }
 
     private static AdapterView<?> findList(View view) {
@@ -127,6 +162,9 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -140,4 +178,22 @@
         }
         return null;
     }
+
+    /** Gathers the non-empty texts a user can see under this view, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
